The Kerberos dialog tests only ever configure a single server. Nothing checks what happens when the list holds several servers and only some of them answer. Nothing checks that a server removed from the list is left out of the check at Apply. A successful Apply is only checked by the fact that the settings file exists, not by what it holds. These are the cases where the dialog is most likely to go wrong. Please cover them, reusing the existing way of standing in for a KDC so the tests stay short and consistent.

Today the test class drives the Kerberos dialog through `ConsoleClient`. An `add` helper submits the realm `EXAMPLE.COM` and a server name. Three tests cover three things: refusing a duplicate server, a successful Apply while a socket is bound on loopback port 88, and a failed Apply when nothing listens there.

Each Apply test has one server in the list, always `localhost`. The dialog takes a list of servers, and the failure log is worded per server ("the Kerberos server localhost does not answer on port 88"). So the behaviour that matters most is untested: with several servers, the check has to name the silent ones and leave out the ones that answer. The remove button also has a path into Apply that no test exercises. A server removed before Apply must not be contacted and must not end up in the saved settings.

There is a weaker point in the successful test as well. It asserts `SETTINGS.exists()` and nothing about the content. A regression that writes an empty or unrelated file would pass.

I want to keep the new tests as short as the existing ones, so I pull the repeated plumbing into small helpers. The first is the three-line dance that builds a `ServerSocket`, sets `setReuseAddress(true)` and binds it to `InetAddress.getLoopbackAddress()` on port 88. The others are the Apply submit with the empty `krbPage_server` field, the remove submit for a given row index, the `frameMessages:response` submit that opens the log, and reading the saved file.

The remove helper builds the field name `krbPage_servers:<index>:krbPage_remove`, which extends the `:0:` form the duplicate test already uses. I leave the duplicate test as it is. It works and has no need of the helpers.

For a second, silent server I use `127.0.0.2`. The answering socket is bound only on the loopback address, which is `127.0.0.1`, so a connection to `127.0.0.2` on port 88 finds nobody listening. The dialog's duplicate check works on addresses, as the existing test shows when `localhost` and `127.0.0.1` collide. `127.0.0.2` is a different address, so adding it next to `localhost` is accepted.

I considered simply not binding the socket and adding two names. Then both servers would be silent, and the test could not show that an answering server stays out of the log. A mixed list is the case that needs pinning.

The first new test binds the KDC stand-in and adds `localhost` and `127.0.0.2`, then applies. It asserts "The Kerberos configuration command failed." and that `SETTINGS` does not exist. It then opens the log and asserts that it contains "the Kerberos server 127.0.0.2 does not answer on port 88" and does not contain the same sentence for `localhost`.

This rests on the command checking every server and failing if any one is silent. That is probably the intended rule, because a half-reachable configuration would only move the failure to the next restart. Before this change the behaviour is simply untested. After it, a check that stops at the first answering server, or one that reports every server regardless, would fail the test.

The second new test adds the same two servers. It relaunches the task the way the duplicate test does before it removes a row, then removes row 1, which is `127.0.0.2`, and applies with the stand-in bound. The expected outcome is the same as the existing success case: "Click OK to restart" and the file exists. On top of that, the saved settings must contain `EXAMPLE.COM` and must not contain `127.0.0.2`. If removal only hid the row and left the server in the model, Apply would hit the silent address and fail, or the address would leak into the file. Either way the test catches it. It cancels the restart overlay as the existing test does.

Both new tests delete `SETTINGS` and close the socket in a `finally` block, like the existing success test. That matters because `@Before` asserts "Kerberos is not configured." before every test. A leftover file would break whatever test runs next, whatever order JUnit picks. Each test builds its own `ConsoleClient`, so the server lists do not leak between tests through a shared session.

The existing success test gets one added assertion, that the saved file contains the realm `EXAMPLE.COM`. Its other checks stay as they are, only routed through the new helpers. The file is read as ISO-8859-1, the encoding of properties files, and `EXAMPLE.COM` needs no escaping there, so a plain `contains` is enough without assuming any key names.

The silent-server test keeps every assertion. Only its Apply and log submits go through the helpers, with identical arguments. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,6 +48,29 @@
 		return m_client.submit(PAGE, P + "krbPage_add", "Add", P + "krbPage_realm", "EXAMPLE.COM", P + "krbPage_server", server);
 	}
 
+	private String remove(int index) throws Exception {
+		return m_client.submit(PAGE, P + "krbPage_servers:" + index + ":krbPage_remove", "Remove");
+	}
+
+	private String apply() throws Exception {
+		return m_client.submit(PAGE, P + "krbPage_apply", "Apply", P + "krbPage_server", "");
+	}
+
+	private String showLog() throws Exception {
+		return m_client.submit(PAGE, "consoleForm:frameMessages:response", "0:0");
+	}
+
+	private static ServerSocket answerAsKdc() throws Exception {
+		ServerSocket kdc = new ServerSocket();
+		kdc.setReuseAddress(true);
+		kdc.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 88));
+		return kdc;
+	}
+
+	private static String savedSettings() throws Exception {
+		return new String(Files.readAllBytes(SETTINGS.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void serverAlreadyListedByAddressOrHostNameIsRefused() throws Exception {
 		add("localhost");
@@ -63,14 +88,13 @@
 
 	@Test
 	public void applyWithAnsweringServerSavesAndRaisesTheRestartDialog() throws Exception {
-		ServerSocket kdc = new ServerSocket();
-		kdc.setReuseAddress(true);
-		kdc.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 88));
+		ServerSocket kdc = answerAsKdc();
 		try {
 			add("localhost");
-			String page = m_client.submit(PAGE, P + "krbPage_apply", "Apply", P + "krbPage_server", "");
+			String page = apply();
 			assertTrue(page.contains("Click OK to restart"));
 			assertTrue(SETTINGS.exists());
+			assertTrue(savedSettings().contains("EXAMPLE.COM"));
 			m_client.submit(PAGE, "consoleForm:overlay:restartPage_cancel", "Cancel");
 			assertTrue(new ConsoleClient(s_port).launch(TASK).contains("Kerberos is configured."));
 			String home = m_client.get("/");
@@ -88,12 +112,50 @@
 	@Test
 	public void applyWithSilentServerShowsTheErrorAndItsLog() throws Exception {
 		add("localhost");
-		String page = m_client.submit(PAGE, P + "krbPage_apply", "Apply", P + "krbPage_server", "");
+		String page = apply();
 		assertTrue(page.contains("The Kerberos configuration command failed."));
 		assertFalse(SETTINGS.exists());
-		page = m_client.submit(PAGE, "consoleForm:frameMessages:response", "0:0");
+		page = showLog();
 		assertTrue(page.contains("Kerberos Configuration Log"));
 		assertTrue(page.contains("the Kerberos server localhost does not answer on port 88"));
 		assertTrue(m_client.get("/").contains("Configure Kerberos</a> Set up the Kerberos servers that VMI uses for single sign-on. <span class=\"status\">failed"));
 	}
+
+	@Test
+	public void applyWithOneSilentServerAmongAnsweringOnesFailsAndNamesOnlyTheSilentOne() throws Exception {
+		ServerSocket kdc = answerAsKdc();
+		try {
+			add("localhost");
+			add("127.0.0.2");
+			String page = apply();
+			assertTrue(page.contains("The Kerberos configuration command failed."));
+			assertFalse(SETTINGS.exists());
+			page = showLog();
+			assertTrue(page.contains("the Kerberos server 127.0.0.2 does not answer on port 88"));
+			assertFalse(page.contains("the Kerberos server localhost does not answer on port 88"));
+		} finally {
+			kdc.close();
+			SETTINGS.delete();
+		}
+	}
+
+	@Test
+	public void removedServerIsNeitherCheckedNorSavedOnApply() throws Exception {
+		ServerSocket kdc = answerAsKdc();
+		try {
+			add("localhost");
+			add("127.0.0.2");
+			m_client.launch(TASK);
+			remove(1);
+			String page = apply();
+			assertTrue(page.contains("Click OK to restart"));
+			assertTrue(SETTINGS.exists());
+			assertTrue(savedSettings().contains("EXAMPLE.COM"));
+			assertFalse(savedSettings().contains("127.0.0.2"));
+			m_client.submit(PAGE, "consoleForm:overlay:restartPage_cancel", "Cancel");
+		} finally {
+			kdc.close();
+			SETTINGS.delete();
+		}
+	}
 }
